When the personal info step is replaced by the next step of adding a bank account, and the user then goes back, the form shows the details the fragment was first created with. Everything the user typed or corrected is lost. This happens because a fragment coming back from the back stack gets a new view but no saved state. Saved state only covers real recreation, such as rotation. The user's latest non-ID entries should survive a return from the back stack. The ID number, type and state should still be blanked as they are today.

The fragment fills its form in onViewCreated. If savedInstanceState is non-null and contains ARGS_KEY, it uses the BankPersonalInfo stored there and returns. Otherwise it reads the same key from getArguments(), which newInstance filled with the data the fragment was created with. The comment above that branch says saved state wins so that edits made before recreation are kept. That holds only when the framework actually hands a saved-state bundle to onViewCreated.

That is not the only way the view gets rebuilt. The hosting activity swaps fragments in and out; it checks whether the current fragment is a PersonalInfoFragment before creating one. When this fragment is replaced with a back-stack transaction and the user returns, the fragment instance survives but its view is destroyed and recreated. The framework then calls onCreateView and onViewCreated with a null savedInstanceState. onSaveInstanceState is not involved at all, since nothing is being saved to a bundle. So the code falls through to the arguments branch and puts the original BankPersonalInfo back into the form. Every correction the user made is silently discarded.

Take a concrete case. The fragment is created with a first name of "Ann" and the user changes it to "Anna". They also fill in a mailing address and submit, and the activity moves to the next step. When they press back, the new view is filled from the arguments, so the form shows "Ann" and no mailing address. After my change the same sequence shows "Anna" and the address. The ID number, ID type and ID state fields are empty, exactly as after a rotation today.

The fix is for the fragment to remember its own form contents when its view goes away. The natural place is an onDestroyView override. The instance lives on, so I can keep the data in a plain field rather than a bundle. I store it as a Guava Optional of BankPersonalInfo. Optional is already imported and already used for the listener, so absent means "nothing kept" in the same idiom the file uses. The snapshot is taken before super.onDestroyView(). The form field was assigned in onCreateView and is still the old form at that moment, so reading it is safe.

The snapshot must not become a way for the ID entries to outlive the visible form. The existing onSaveInstanceState already blanks idNumber, idType and idState before putting the object into the bundle, and onResume clears the same three fields on screen. I pull that blanking into one private helper that reads the form and blanks the three IDs. I use it both for the kept copy and for the saved state. That way there is exactly one place deciding what a stored copy contains, and the two paths cannot drift apart. onResume keeps clearing the on-screen ID fields as before, so the user sees the same empty ID inputs whichever path restored the form.

In onViewCreated the kept copy goes first. It comes from this very instance's previous view, so it is always at least as recent as anything in saved state or arguments. I clear the field as soon as I read it, before calling setBankPersonalInfo. A later onSaveInstanceState while the view is live must read the live form, not an outdated copy. The saved-state branch and the arguments branch stay as they are, in the same order, for the cases where nothing was kept. The comment on the saved-state branch needs rewording, because it no longer describes the whole precedence.

onSaveInstanceState needs one adjustment too. A fragment sitting on the back stack can have its state saved while it has no view, for example when the user leaves the app during the next step. In that case the form field still points at the detached old view. The kept copy is what the fragment means to restore, and it is already blanked. So the save uses the kept copy when one is present and reads the live form only otherwise. The bundle key and the serialized type stay the same: ARGS_KEY and a BankPersonalInfo with empty ID entries. Existing saved bundles and the restore branch therefore work unchanged.

I considered simply calling onSaveInstanceState's logic into the arguments bundle. That would mean overwriting the arguments with the current form on destroy. Arguments are meant to be the fragment's creation input, and mutating them after the fragment is added is fragile. It would also blur the difference between what the activity asked for and what the user typed. A private field scoped to the instance's lifetime says exactly what it is.

One edge case stays as it is. An instance recreated from saved state while already on the back stack has no view, so form is still null if it is saved again before any view exists. The present code reads form unconditionally in that situation, and so does the new code when nothing was kept. I leave that alone rather than widen this change. Whether it can happen depends on how the activity manages its transactions, which I would still have to check.

Listener handling, validation and the two submit paths do not change. A kept copy only affects what the form is filled with. It is never validated or passed to onPersonalInfo on its own, so the activity's personalInfoListener still receives data only after the user submits a form that passes bankInfoValidator. The file header comment currently says the form is filled from saved state or arguments, and that the ID fields are blanked before state is saved. Both sentences become incomplete, so I rewrite them to describe the three sources in order and the blanking of every kept or saved copy.

A test should cover the back-stack round trip. Create the fragment with newInstance and some BankPersonalInfo, and change a non-ID field in the form. Replace the fragment with back-stack addition, pop the back stack, and check that the form shows the edited value, not the argument value. In the same test, fill the ID number, type and state before leaving, and assert they come back empty. A second case should save state while the fragment is on the back stack. It should check that the bundle under ARGS_KEY carries the edited fields with blank IDs. A third should check that a normal rotation with no back stack involved still restores from saved state.

@@ -2,10 +2,12 @@
  * Collects a user's personal details in a PersonalInfoValidationForm and passes them to a
  * PersonalInfoListener once they pass validation. onCreateView finds the form, registers one
  * validator per field id and builds a privacy-policy link. onViewCreated then fills the form from
- * either saved state or the arguments, preferring saved state; both are stored under ARGS_KEY. The
+ * a copy kept when this fragment's previous view was destroyed (back stack), else saved state, else
+ * the arguments; saved state and arguments are both stored under ARGS_KEY. The
  * submit button and the editor action on the ID number field run the same path: read the form,
  * validate it with bankInfoValidator, and either show the results on the form or notify the
- * listener. The three ID fields are cleared on every resume and blanked before state is saved.
+ * listener. The three ID fields are cleared on every resume and blanked in every kept or saved
+ * copy of the form.
  */
 package com.garroto.bim.ui;
 
@@ -51,6 +53,11 @@
      * Absent unless set from outside; a valid submission with no listener only hides the keyboard.
      */
     Optional<PersonalInfoFragment.PersonalInfoListener> listener = Optional.absent();
+    /**
+     * The form contents (ID entries blanked) taken when the view was destroyed while this instance
+     * lives on, e.g. on the back stack. Consumed by the next onViewCreated.
+     */
+    private Optional<BankPersonalInfo> retainedInfo = Optional.absent();
 
     private PersonalInfoValidationForm.FormListener formListener = new PersonalInfoValidationForm.FormListener() {
         @Override
@@ -112,16 +119,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, and the next
+        // onViewCreated gets no saved state. Keep what the user typed so it can be put back
+        // instead of the original arguments.
+        retainedInfo = Optional.of(readFormWithoutIds());
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        PersonalInfoValidationForm personalInfoValidationForm = form;
-        BankPersonalInfo pi = personalInfoValidationForm.getBankPersonalInfo();
         // The three ID entries are blanked before saving, so a restore brings back every other
-        // field but leaves the ID fields empty.
-        pi.setIdNumber("");
-        pi.setIdType("");
-        pi.setIdState("");
+        // field but leaves the ID fields empty. While the view is destroyed (back stack), the kept
+        // copy is the latest data; otherwise the live form is read.
+        BankPersonalInfo pi = retainedInfo.isPresent() ? retainedInfo.get() : readFormWithoutIds();
         outState.putSerializable(ARGS_KEY, pi);
     }
 
@@ -194,8 +208,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state wins over the arguments, so edits made before recreation are kept instead of
-        // the original data.
+        // A copy kept from this instance's previous view is the newest data, so it wins over both
+        // saved state and arguments. It is consumed here so a later save reads the live form.
+        if (retainedInfo.isPresent()) {
+            BankPersonalInfo retained = retainedInfo.get();
+            retainedInfo = Optional.absent();
+            form.setBankPersonalInfo(retained);
+            return;
+        }
+        // Otherwise saved state wins over the arguments, so edits made before recreation are kept
+        // instead of the original data.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_KEY)) {
             PersonalInfoValidationForm form2 = form;
             form2.setBankPersonalInfo((BankPersonalInfo) savedInstanceState.getSerializable(ARGS_KEY));
@@ -209,6 +231,18 @@
         }
     }
 
+    /**
+     * Reads the current form contents with the three ID entries blanked, so the ID data is never
+     * kept beyond the visible form.
+     */
+    private BankPersonalInfo readFormWithoutIds() {
+        BankPersonalInfo pi = form.getBankPersonalInfo();
+        pi.setIdNumber("");
+        pi.setIdType("");
+        pi.setIdState("");
+        return pi;
+    }
+
     public interface PersonalInfoListener {
         void onPersonalInfo(BankPersonalInfo personalInfo);
     }
